On the example sentences screen, each sentence has to be started by hand: when its audio ends, playback stops and the learner must tap the next play button. That makes it awkward to listen to a whole lesson.

Holding a play button should play from that sentence to the end of the list. Headers and sentences without audio are skipped, the playing row stays in view and the screen stays on. Tapping the playing row ends the run, and tapping another row plays only that sentence. Ordinary taps otherwise work as today. Leaving the screen ends playback, and no row should still look as if it is playing.

Today the end of playback has only one meaning. onPlaybackFinished calls resetSection, which sets currentSection to null, releases audioPlayer and refreshes the list. Nothing records whether the learner wants more than one sentence, so the fragment has no basis for moving on. The only code that starts audio is inside onItemChildClick, and it is tied to a tap on sentence_play_btn. Listening through a lesson therefore costs one tap per sentence.

The fragment needs one more piece of state, a boolean that says whether the current sentence belongs to a run. I call it playThrough and keep it next to currentSection, because the two are read and cleared together. When a sentence ends, the listener checks the flag: if it is set, the next playable sentence starts, and otherwise resetSection runs exactly as it does now.

I considered making every tap continue automatically, but that would take away the ability to hear one sentence and then stop, which is what a tap does today. A toolbar control or an extra button would need new layout resources and texts. A long press on the existing play button needs neither, and the adapter library supports it in the same way as the child click: a listener interface, a setter, and a registration call on the view holder beside addOnClickListener. One consequence is that a hold on a row with audio, which probably ends as an ordinary tap today, now starts a run.

Starting a sentence now happens from three places: a tap, a long press and the end of the previous sentence. I therefore move the play call, the assignment of currentSection and the refresh into startSentence, which also takes the run flag. The order inside it matters. The present code sets currentSection after play, and I keep that. I also clear playThrough before calling play and set it to its final value afterwards. If the player reports the interrupted sentence as finished while it switches audio, that report goes to resetSection, as it does now, and does not push the run forward by mistake.

A finish report that arrives later, after startSentence has returned, is harder to tell apart. The listener receives a source string, but I do not know that it equals the audio URL, so I do not want to base a comparison on it. Whether AudioPlayer ever reports an interrupted sentence late still has to be checked. If it does, a single tap already has that problem today, because the late report would clear the newly marked row.

To find the next sentence I look up currentSection in mData and scan forward. I search by identity with ===, not by equality. If two rows compare as equal, an equality search would always find the first one, and a run that reached the second would jump back and repeat the rows in between forever. If the list has been replaced and the finished row is no longer in it, the lookup gives -1 and the run ends. Without that check the scan would start at position 0 and replay the lesson from the top.

A row counts as playable when it is not a header, has a sentence, and that sentence has either an audio struct or a non-empty audio URL. Both values go to play, so either one may be enough. Skipping rows with neither is important, because a play call with nothing to play probably never reports a finish, and the run would hang on a row that animates in silence. The long press applies the same test and returns false for such a row, or when audioPlayer is null, so the hold stays unconsumed and is treated as a tap.

Take a list with five rows: a header at 0, sentence A with audio at 1, a header at 2, sentence B without any audio at 3, and sentence C with audio at 4. Under the present lines, a tap at 1 plays A. When A ends, currentSection becomes null, the list is refreshed and nothing else plays until the learner taps again.

Under the new lines, a long press at 1 plays A with playThrough set to true. When A ends, the lookup gives 1, the scan passes 2 because it is a header and 3 because it has no audio, and returns 4, so C starts and its row animates. When C ends, the range from 5 until 5 is empty, the result is -1, and resetSection clears the row and ends the run. A plain tap at 1 still plays only A, since startSentence receives false.

Once the list advances by itself, the playing row can move off the screen, so I scroll to it after the refresh. The position in mData does not count header views that may be attached to the adapter, which is why I add headerLayoutCount before calling smoothScrollToPosition. The screen is a related concern: nobody touches the device during a run, so the display could time out, and that would pause the fragment and end the run. I tie keepScreenOn on mRecyclerView to the setter of playThrough, so the two cannot get out of step and the screen may sleep again as soon as the run is over.

The learner also needs a way to stop. During a run, a tap on the row that is playing calls resetSection. A tap on another row goes through startSentence with false, so it plays that one sentence and the run is over. Outside a run, a tap on the playing row calls play again, just as it does today, because I do not want to change the meaning of a single tap without being asked.

onPause needs attention too. At present it only releases the player and leaves currentSection assigned. Unless the release itself reports a finish, the row is still marked on return and animates with no sound. With a run the leftover state would be worse, because playThrough would stay true and the next tap on that row would be taken as a request to stop. So onPause calls resetSection when a row is marked, which also releases the player, and only releases the player otherwise.

The "sentence" event is logged today once per tap that starts audio. I log it once for the long press as well, since that is also a learner starting a sentence. I do not log it for sentences the run starts by itself or for the tap that ends a run, so the event keeps meaning that a person pressed play.

Tests should pin down the five-row example, including the skipped rows and the end of the list, and a list with two equal rows, where the run must pass both and finish. They should also check that a finished row missing from the list ends the run, that a finish reported from inside play does not advance it, and that a plain tap still stops after one sentence. For onPause, the checks are that currentSection is null, playThrough is false and keepScreenOn is off afterwards.

@@ -4,7 +4,9 @@
  * from the "title" argument. initPresenter asks the presenter for the first data and creates the
  * audio player. A tap on a play button stores the row in currentSection and redraws the list so
  * only that row animates. When playback finishes, resetSection clears the row and redraws again,
- * which stops the animation.
+ * which stops the animation. A long press on a play button starts a run instead: each time a
+ * sentence finishes, the next sentence with audio starts, until the list ends, the playing row is
+ * tapped, another row is tapped or the fragment is paused.
  */
 package com.renrazo.dravovik.lesson.examplesentence
 
@@ -29,6 +31,11 @@
 
 class ExampleSentenceFragment : BaseMvpFragment() {
 
+    companion object {
+        /** Returned by the row search when no further sentence can be played. */
+        private const val NOT_FOUND = -1
+    }
+
     private var toolbar: CommonToolbarLayout?=null
 
     /**
@@ -45,11 +52,27 @@
     var currentSection: ExampleSentencePageList.SentenceSectionEntity?=null
 
     /**
-     * The end of playback, whatever its source, clears the playing row and refreshes the list.
+     * True while the sentence in currentSection belongs to a run, so that its end starts the next
+     * one. Nobody touches the device during a run, so the screen is kept on for as long as it
+     * lasts.
+     */
+    private var playThrough: Boolean = false
+        set(value) {
+            field = value
+            mRecyclerView.keepScreenOn = value
+        }
+
+    /**
+     * The end of playback, whatever its source, moves a run on to its next sentence. Outside a
+     * run it clears the playing row and refreshes the list.
      */
     private val playerListener: PlaybackListener = object : PlaybackListener {
         override fun onPlaybackFinished(source: String?) {
-            resetSection()
+            if (playThrough) {
+                playNextSentence()
+            } else {
+                resetSection()
+            }
         }
     }
 
@@ -103,8 +126,13 @@
     override fun onPause() {
         super.onPause()
         // Releases the player each time the fragment is paused. The player object itself stays
-        // assigned.
-        audioPlayer?.release()
+        // assigned. A marked row is cleared as well, so that it does not animate without sound
+        // when the fragment returns.
+        if (currentSection != null) {
+            resetSection()
+        } else {
+            audioPlayer?.release()
+        }
     }
 
     override fun disableLoadMore() {
@@ -112,23 +140,62 @@
     }
 
     /**
-     * With currentSection null, no row matches in bindSentence, so the full refresh stops every
-     * play animation.
+     * Ends playback and any run. With currentSection null, no row matches in bindSentence, so the
+     * full refresh stops every play animation.
      */
     private fun resetSection() {
+        playThrough = false
         currentSection = null
         audioPlayer?.release()
         mRecyclerView.adapter.notifyDataSetChanged()
     }
 
     /**
+     * Plays the sentence of the given row and marks the row as the playing one. With through set,
+     * the sentences after it follow when it finishes.
+     */
+    private fun startSentence(item: ExampleSentencePageList.SentenceSectionEntity, through: Boolean) {
+        // A finish reported while the player switches audio belongs to the previous sentence, so
+        // it must not move the run on.
+        playThrough = false
+        if (audioPlayer != null) {
+            audioPlayer!!.play(item.sentence?.getAudioStruct(), item.sentence?.getAudioUrl(), 2)
+        }
+
+        // Set after playback starts and followed by a full refresh, so the started row redraws
+        // animated and the previously playing row redraws static.
+        currentSection = item
+        playThrough = through
+        mRecyclerView.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Continues a run with the next sentence that has audio and scrolls its row into view. The
+     * run ends when there is no such sentence.
+     */
+    private fun playNextSentence() {
+        val sectionAdapter = mRecyclerView.adapter as? SentenceSectionAdapter
+        val position = sectionAdapter?.findPlayableAfter(currentSection) ?: NOT_FOUND
+        if (sectionAdapter == null || position == NOT_FOUND) {
+            resetSection()
+            return
+        }
+
+        audioPlayer?.release()
+        startSentence(sectionAdapter.data[position], true)
+        // Positions in the data do not count the header views of the adapter.
+        mRecyclerView.smoothScrollToPosition(position + sectionAdapter.headerLayoutCount)
+    }
+
+    /**
      * Binds header rows and sentence rows, which share one entity type. It handles its own
-     * play-button clicks by registering itself as the child-click listener.
-     */
-    inner class SentenceSectionAdapter(layoutResId: Int, sectionHeadResId: Int, data: List<ExampleSentencePageList.SentenceSectionEntity>?) : BaseSectionQuickAdapter<ExampleSentencePageList.SentenceSectionEntity, BaseViewHolder>(layoutResId, sectionHeadResId, data), BaseQuickAdapter.OnItemChildClickListener {
+     * play-button clicks and long presses by registering itself as the listener for both.
+     */
+    inner class SentenceSectionAdapter(layoutResId: Int, sectionHeadResId: Int, data: List<ExampleSentencePageList.SentenceSectionEntity>?) : BaseSectionQuickAdapter<ExampleSentencePageList.SentenceSectionEntity, BaseViewHolder>(layoutResId, sectionHeadResId, data), BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener {
 
         init {
             setOnItemChildClickListener(this)
+            setOnItemChildLongClickListener(this)
         }
         override fun convertHead(helper: BaseViewHolder?, item: ExampleSentencePageList.SentenceSectionEntity?) {
             bindHeader(helper, item)
@@ -159,6 +226,7 @@
             tv.setLogParams(map)
 
             helper.addOnClickListener(R.id.sentence_play_btn)
+            helper.addOnLongClickListener(R.id.sentence_play_btn)
             val lottieAnimationView = helper.getView<View>(R.id.sentence_play_btn) as LottieAnimationView?
             if (item == currentSection) {
                 if (lottieAnimationView != null) {
@@ -178,16 +246,63 @@
             }
 
             if (view != null && view.id == R.id.sentence_play_btn) {
-                if (audioPlayer != null) {
-                    audioPlayer!!.play(item.sentence?.getAudioStruct(), item.sentence?.getAudioUrl(), 2)
+                // During a run, the button of the playing row ends the run.
+                if (playThrough && item === currentSection) {
+                    resetSection()
+                    return
                 }
 
-                // Set after playback starts and followed by a full refresh, so the tapped row
-                // redraws animated and the previously playing row redraws static.
-                currentSection = item
-                notifyDataSetChanged()
+                startSentence(item, false)
                 LessonLogger.logEvent("sentence", (getPresenter() as ExampleSentencePresenter).getLessonId())
             }
+        }
+
+        /**
+         * Starts a run at the pressed row. A press that cannot start one is left unconsumed, so it
+         * still counts as a click.
+         */
+        override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+            if (view == null || view.id != R.id.sentence_play_btn) {
+                return false
+            }
+
+            val item: ExampleSentencePageList.SentenceSectionEntity = mData[position]
+            if (audioPlayer == null || !isPlayable(item)) {
+                return false
+            }
+
+            startSentence(item, true)
+            LessonLogger.logEvent("sentence", (getPresenter() as ExampleSentencePresenter).getLessonId())
+            return true
+        }
+
+        /**
+         * Returns the data position of the first playable row after the given one, or NOT_FOUND.
+         * The row is looked up by identity, because with equal rows a run could jump back to the
+         * first of them and never end.
+         */
+        fun findPlayableAfter(section: ExampleSentencePageList.SentenceSectionEntity?): Int {
+            val finished = mData.indexOfFirst { it === section }
+            if (finished < 0) {
+                return NOT_FOUND
+            }
+            for (position in finished + 1 until mData.size) {
+                if (isPlayable(mData[position])) {
+                    return position
+                }
+            }
+            return NOT_FOUND
+        }
+
+        /**
+         * Header rows and sentences without any audio cannot be part of a run.
+         */
+        private fun isPlayable(item: ExampleSentencePageList.SentenceSectionEntity): Boolean {
+            if (item.isHeader) {
+                return false
+            }
+            val sentence = item.sentence ?: return false
+            return sentence.getAudioStruct() != null || !sentence.getAudioUrl().isNullOrEmpty()
         }
 
         /**
